When an adapter is built with several layouts, the list still treats every row as the same kind. Recycled rows from one layout are offered for rows of another and get thrown away and re-inflated. Each layout should get its own recycling pool.

With layoutIds set, resolveLayoutId picks the row layout as layoutIds[getLayoutIndex(position, item)]. The adapter never tells the list how many kinds of row exist, because it overrides neither getViewTypeCount nor getItemViewType. The list therefore keeps a single scrap pool, and the convertView passed to getView can come from any layout. The comment in getView says obtain declines a recycled row inflated for a different layout. So the output is correct, but in a mixed list many rows are inflated again instead of reused, which is the slow path recycling is meant to avoid.

The fix follows from the index the adapter already computes. getViewTypeCount returns layoutIds.length when layoutIds is set, and 1 otherwise. getItemViewType returns the same getLayoutIndex value that resolveLayoutId uses, so the type and the chosen layout cannot drift apart. When layoutIds is not set, getLayoutIdAt returns raw layout ids. The adapter cannot map those to a dense range of type numbers without knowing the full set in advance. I keep that path on a single type 0 and let obtain keep declining mismatches as it does today. Making subclasses declare their types separately would duplicate the layout choice and invite mistakes.

Edge cases: the list only asks for getItemViewType at positions below getCount, so items is non-empty there and items.get is safe. An out-of-range getLayoutIndex already throws in resolveLayoutId, so reporting it as the type adds no new failure. getViewTypeCount is read when the adapter is attached. A subclass that swaps layoutIds for one of a different length afterwards would confuse the list, which does not happen now because every row is type 0. A test should pin down that an adapter with two layoutIds reports a count of 2 and types matching getLayoutIndex. It should also check that the plain constructor still reports 1 and 0.

Example: layoutIds {A, B} with getLayoutIndex returning position % 2. Today getViewTypeCount gives 1 and getItemViewType gives 0 for every row. With the change they give 2, and 0 at position 0 and 1 at position 1. For an adapter built as new BaseListAdapter(context, items) with no layouts, the results stay 1 and 0.

@@ -60,6 +60,12 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per entry in layoutIds; ids from getLayoutIdAt share a single pool.
+        return layoutIds == null || layoutIds.length == 0 ? 1 : layoutIds.length;
+    }
+
     public int getLayoutIdAt(int position, T item) {
         return 0;
     }
@@ -77,6 +83,17 @@
         if (layoutIds == null || layoutIds.length == 0)
             return getLayoutIdAt(position, items.get(position));
         return layoutIds[getLayoutIndex(position, items.get(position))];
+    }
+
+    /**
+     * Matches the index resolveLayoutId uses, so the list only offers a recycled row that was
+     * inflated for the same entry of layoutIds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds == null || layoutIds.length == 0)
+            return 0;
+        return getLayoutIndex(position, items.get(position));
     }
 
     public abstract void convert(ItemViewHolder holder, int position, T item);
